The category screen accepts any non-empty name. A user can add a second "餐饮" to the expense list, or rename one category to the name of another, and the manager is asked to save it anyway. A typo in the add or rename dialog also throws the typed text away, because the dialog closes even when the name is refused.

Names should be unique within one type, either expense or income, ignoring case and surrounding spaces. A category may keep its own name when renamed. When a name is refused, the dialog should stay open with the text still in it.

Today showCategoryNameDialog builds an AlertDialog whose positive button does all the work inside the builder's click listener. It trims the text and shows the toast "请输入分类名称" if the result is empty, then returns. Otherwise it either builds a new BelrovanCategory with mCurrentType and calls createCategory, or sets the name on the existing object and calls updateCategory. Nothing in that path looks at the names already in use. Any non-empty string goes to the manager, and the list is then reloaded with whatever the manager returns.

Because of that, a duplicate name in the same type reaches the manager. Whether the manager rejects it or stores a second row with the same name is something I would still have to check in the manager. If it rejects it, the user sees "保存失败" with no reason given. If it stores it, the expense list ends up with two identical entries that are hard to tell apart. That matters because tapping a row opens that category's bills by id. The rename path is worse in one detail: category.setName(name) runs on the list's own object before updateCategory, so even a refused duplicate briefly mutates the object on screen until the reload replaces it.

The second weakness comes from how AlertDialog handles buttons. A listener passed to setPositiveButton always dismisses the dialog after it runs, so an early return does not keep it open. The existing comment says as much: the user has to open the dialog again. For an empty name that is only a small annoyance. For a duplicate check it would be poor, because the user's text, often a long rename, would be lost on every refusal. So the duplicate check and a dialog that stays open belong to one feature. A refusal the user cannot correct in place is not much of a feature.

Mechanically, I pass null as the positive button's listener and keep the AlertDialog that show() returns. Then I attach a plain View.OnClickListener to dialog.getButton(AlertDialog.BUTTON_POSITIVE). This is the usual way to take over dismissal. The button exists only after show(), so the order matters. The listener calls dialog.dismiss() itself, and only after a save has been attempted. The negative button keeps its null listener and still just closes the dialog. The title, the hint, the prefilled text for a rename and the button labels stay as they are.

For the check itself, I want the categories of the type the new or renamed category belongs to. mCategories is exactly that list. loadCategories sets mCurrentType and refills mCategories together, new categories get mCurrentType, and a renamed category is one of the rows currently shown. The list is also reloaded after every add, rename and delete, so it matches what the manager last returned. Asking the manager again with getExpenseCategories or getIncomeCategories would work, but it would return fresh objects. Then the category being renamed could not be skipped by identity, and I would have to compare ids. I would rather not depend on the id's type or equality semantics here. Identity against the object that the adapter passed in is exact and needs nothing from the entity.

So a small private helper walks mCategories and returns the first category whose trimmed name equals the given name ignoring case. It skips the category passed as the one to exclude and any entry with a null name. The input is already trimmed by the dialog. Trimming the stored names as well covers default categories or older data that might carry spaces, since this dialog is not the only source of names. I chose to ignore case because "Food" and "food" in one list are a duplicate in every practical sense. For Chinese names it makes no difference. The helper returns the clashing category rather than a boolean, which costs nothing and leaves room to name it in a message later. For now the toast just says "已存在同名分类".

The order inside the click listener is: trim, reject empty, reject duplicate, and only then touch the entity. That fixes the mutation issue for duplicates, because setName is no longer called on a row object when the new name is going to be refused. The empty-name toast keeps its text, and the dialog now stays open for it too. I update the old comment about reopening the dialog, since it would otherwise be false. After a real save attempt the behaviour is unchanged: the same "保存成功" or "保存失败" toast, the dialog closes, and loadCategories(mCurrentType) runs whether or not the manager succeeded.

Here is an example. The expense list holds "餐饮" and the user adds "餐饮 ". Today the trimmed "餐饮" goes to createCategory with type 2, and the result depends on the manager. With the change, findCategoryByName("餐饮", null) finds the existing row. The toast "已存在同名分类" appears, createCategory is never called, and the dialog stays open showing "餐饮 ".

A second example is a rename. The list holds "Food" and "Transport". Renaming "Transport" to " food " trims to "food", which matches "Food" ignoring case, so the rename is refused and the Transport object keeps its name. Renaming "Food" to "food", though, skips "Food" itself because it is the excluded object. No other row matches, so updateCategory is called exactly as today. Renaming a category to its unchanged name is also allowed and still goes through updateCategory, which keeps the current behaviour for a user who just presses 确定.

Switching between types creates no false clashes. An income category called "其他" does not block an expense category called "其他", because only the list of the current type is searched. That seems right, since the two types are shown and chosen separately. The radio group cannot change while the modal dialog is open, so mCurrentType and mCategories cannot drift away from the dialog's context while it is showing.

Deletion is untouched, and so are the adapter, the row bindings and the way the bills screen is opened. The menu's add action and the add button both still call showCategoryNameDialog(null), so both paths get the check. The activity is also started elsewhere, from the user fragment and from a Robolectric test that only builds it with setup(). Neither relies on the dialog closing itself, so nothing outside this class needs to change.

The comments need updating in a few places: the file header should mention the refusal and the open dialog, and the doc on the mCategories field and on mCurrentType should say they are used for the name check. The comment in the rename branch about setName running before updateCategory stays true. It now simply happens after validation.

A test should pin the main cases. Build the activity with Robolectric and click the add button. Type the name of an existing expense category in a different case with spaces around it, and click the positive button. Then assert that the latest AlertDialog is still showing and that getExpenseCategories has the same size as before. Then type a fresh name, click again, and assert that the dialog is dismissed and the list grew by one. A rename test should confirm that keeping the same name succeeds, and that renaming onto a sibling's name leaves the original name on the row.

@@ -3,7 +3,9 @@
  * loadCategories refills the RecyclerView's list from BelrovanCategoryManager, and an empty-state
  * panel replaces the list when there is nothing to show. Adding, renaming and deleting go through
  * AlertDialogs that call the manager and then reload the current type, so the list shows what the
- * manager returns after each change. Tapping a row opens the bill list of that category.
+ * manager returns after each change. A name that is empty, or already used by another category of
+ * the same type (ignoring case and surrounding spaces), is refused and the naming dialog stays open
+ * with the typed text. Tapping a row opens the bill list of that category.
  */
 package com.belrovan.xd.view.activity;
 
@@ -50,12 +52,16 @@
     private Button btnAddCategory;
     
     // 数据
+    /**
+     * The categories of mCurrentType as last returned by the manager. Besides feeding the
+     * adapter, this list is what new and renamed names are checked against for duplicates.
+     */
     private List<BelrovanCategory> mCategories;
     private CategoryAdapter mAdapter;
     private BelrovanCategoryManager mCategoryManager;
     /**
      * The type of the list on screen, 2 for expense and 1 for income. New categories get this
-     * type, and every reload after a dialog uses it.
+     * type, every reload after a dialog uses it, and names only need to be unique within it.
      */
     private int mCurrentType = 2;
 
@@ -153,6 +159,23 @@
         }
     }
 
+    /**
+     * Returns the category of the type on screen whose name matches the given one, ignoring case
+     * and surrounding spaces, or null if there is none. The category passed as exclude is skipped,
+     * so a rename does not clash with the category's own name.
+     */
+    private BelrovanCategory findCategoryByName(String name, BelrovanCategory exclude) {
+        for (BelrovanCategory c : mCategories) {
+            if (c == exclude || c.getName() == null) {
+                continue;
+            }
+            if (c.getName().trim().equalsIgnoreCase(name)) {
+                return c;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.belrovan_menu_category_manage, menu);
@@ -181,36 +204,46 @@
         if (category != null) {
             etName.setText(category.getName());
         }
-        new AlertDialog.Builder(this)
+        // The positive button gets no listener here. It is replaced after show() so that a
+        // refused name keeps the dialog open with the typed text instead of closing it.
+        AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle(category == null ? "添加分类" : "编辑分类")
                 .setView(etName)
-                .setPositiveButton("确定", (dialog, which) -> {
-                    String name = etName.getText().toString().trim();
-                    // The name is trimmed first, so a name of only spaces counts as empty. The
-                    // dialog still closes when its button is pressed, so the user has to open it
-                    // again.
-                    if (TextUtils.isEmpty(name)) {
-                        Toast.makeText(this, "请输入分类名称", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    boolean success;
-                    if (category == null) {
-                        BelrovanCategory newCategory = new BelrovanCategory();
-                        newCategory.setName(name);
-                        newCategory.setType(mCurrentType);
-                        success = mCategoryManager.createCategory(newCategory);
-                    } else {
-                        // The name is set on the list's own object before updateCategory. The
-                        // reload below replaces the list with the manager's data whether or not
-                        // the save succeeded.
-                        category.setName(name);
-                        success = mCategoryManager.updateCategory(category);
-                    }
-                    Toast.makeText(this, success ? "保存成功" : "保存失败", Toast.LENGTH_SHORT).show();
-                    loadCategories(mCurrentType);
-                })
+                .setPositiveButton("确定", null)
                 .setNegativeButton("取消", null)
                 .show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            String name = etName.getText().toString().trim();
+            // The name is trimmed first, so a name of only spaces counts as empty. The dialog
+            // stays open so the user can correct it.
+            if (TextUtils.isEmpty(name)) {
+                Toast.makeText(this, "请输入分类名称", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Names must be unique within the type on screen. When renaming, the category itself
+            // is skipped, so keeping its name or changing only its case is allowed. The check runs
+            // before the entity is touched, so a refused rename leaves the row's name as it was.
+            if (findCategoryByName(name, category) != null) {
+                Toast.makeText(this, "已存在同名分类", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            boolean success;
+            if (category == null) {
+                BelrovanCategory newCategory = new BelrovanCategory();
+                newCategory.setName(name);
+                newCategory.setType(mCurrentType);
+                success = mCategoryManager.createCategory(newCategory);
+            } else {
+                // The name is set on the list's own object before updateCategory. The
+                // reload below replaces the list with the manager's data whether or not
+                // the save succeeded.
+                category.setName(name);
+                success = mCategoryManager.updateCategory(category);
+            }
+            Toast.makeText(this, success ? "保存成功" : "保存失败", Toast.LENGTH_SHORT).show();
+            dialog.dismiss();
+            loadCategories(mCurrentType);
+        });
     }
 
     /**
